The in-memory data store works silently. When an update's transform throws, the failure goes only to whoever holds the acknowledgement. When the current state carries no data, the transform is quietly given null. A collector count that drops below zero also passes unnoticed.

Please make the store diagnosable from its logs: first reads, stored versions, collector starts and ends, and failed updates with the state they began from. Routine events should stay quiet by default, while real problems should show. Stored values must not be written to the log. Results, versions and acknowledgements must stay as they are.

The store has three moments that matter when something goes wrong: the first read that turns the unread state into version 0, an update that moves the version on, and the collector count going up or down. None of them leaves a trace today. If a screen shows stale data or an update seems to vanish, the only evidence is whatever the caller did with the acknowledgement, and nothing says which version the store was at.

The update path is the weakest spot. Its catch takes any Throwable and hands it to message.b.P(e), and that is all. If the party behind the acknowledgement drops the failure, it is gone. Just above, (old as? DataState)?.b yields null for any state that is not data, so a transform can run on null because of a read error and store its result over disk. The comment admits this, but at run time it looks exactly like a store whose data really is null. That deserves a warning, because the two cases need very different follow-up.

I use java.util.logging, since it comes with the platform and this file has no logger of its own. All output goes through one small private object, StoreLog, with a fixed logger name, so a single setting turns the detail on for reads, updates and collectors alike. Its log function takes the message as a lambda and checks isLoggable first, so a routine event costs a level check and a small lambda rather than a formatted message. Calling the logger directly at each site would work too, but it would repeat that check everywhere.

Levels follow who needs to know. A first read, a stored update and a collector starting or ending are normal, so they go out at FINE, which the default configuration does not print. A transform running on null and a failed update are WARNING. Cancellation is the exception among failures: a CancellationException is usually just a scope being torn down, so it is logged at FINE. It still reaches the acknowledgement exactly like any other throwable.

What must not end up in the log is the stored data, because a data store may well hold something personal. So describe gives only the version for a DataState and the class name for anything else, and the first read says only whether disk held data or null. The throwable of a failed update is logged whole, stack trace included. A transform that puts data into its own exception message would therefore leak it, but dropping the trace would take away most of what makes the entry useful.

To say which state a failed update began from, the catch needs something that outlives the try. I keep old as a val inside the try and add a string, base, declared before it. It starts as "no readable state" and is overwritten once read() returns. If read() itself throws, the warning says so instead of naming a version that was never obtained. Lifting old out as a nullable variable would also do, but then the null would need explaining at each use.

Order matters around the acknowledgement. I log an update's outcome after message.b.B(value) and after message.b.P(e), so of an update's entries only the first-read one and the warning about null come before the answer to the caller and can make it wait on a log handler or depend on one behaving. The price is that if the acknowledgement resumes a caller inline, that caller's own log lines can come before the store's. The new state is held in a local, next, so the version logged is the one this update stored, even if another update has moved the cache on by then.

Take a store whose disk is "a" and an update that returns "b". Under the present lines the read puts DataState("a", 0) in the cache, the update puts DataState("b", 1) there, and "b" goes to the acknowledgement, all in silence. Under the new lines the same values land in the same places, and with FINE enabled the log holds "first read: disk data becomes version 0" followed by "update stored as version 1, was data version 0".

Now let the next transform throw an IllegalStateException. Today message.b.P(e) is called, and disk stays "b" with the cache at version 1. Afterwards that is still so, but a WARNING reads "update on data version 1 failed" with the exception attached. Someone looking at it can tell that the store was healthy and the transform was at fault.

For collectors I use the value that incrementAndGet and decrementAndGet already return, rather than reading the counter again, so the number belongs to that very event even when several collectors come and go at once. As long as every end follows its own start, the count cannot go below zero. So a negative result, say -1 from an end on a fresh store, means the pairing is broken, and it is logged at WARNING. The counter itself is left alone: clamping it would hide the fault and change what its readers see. If the cause passed to the end is a Throwable, it goes along with the entry.

A test can attach a handler to the logger named p2.MemoryDataStore with its level at FINE. It should pin the first read being logged once across two reads, version 1 after the first update, and a throwing transform giving one WARNING that carries the same throwable as the acknowledgement. A cancelled transform should give no WARNING, and an unmatched collection end should give one. It is also worth asserting that a distinctive stored string appears in no message, since that is the promise most easily broken by a later, well-meant addition.

@@ -6,7 +6,10 @@
  */
 package p2
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -57,27 +60,61 @@
          * Only an unread state is replaced, so later reads keep the cached state and do not look
          * at disk again.
          */
-        if (h.p() is UnreadState) h.b.state.value = DataState(disk, 0)
+        if (h.p() is UnreadState) {
+            h.b.state.value = DataState(disk, 0)
+            StoreLog.log(Level.FINE) { "first read: disk ${if (disk == null) "null" else "data"} becomes version 0" }
+        }
         return h.p()
     }
 
     /** Handles an update message: the transform's result becomes the stored data and the acknowledgement. */
     suspend fun update(message: UpdateMessage) {
+        // The state the update starts from, for the log; keeps this text when the read itself fails.
+        var base = "no readable state"
         try {
             val old = read()
+            base = StoreLog.describe(old)
             // A read error or any other non-data state hands the transform null as its current
             // data.
+            if (old !is DataState) {
+                StoreLog.log(Level.WARNING) { "update on $base: the transform gets null as current data" }
+            }
             val value = rc.run(message.a, (old as? DataState)?.b)
             disk = value
             // Versions count up from the version that was read: the first update after an unread
             // store goes from 0 to 1.
-            h.b.state.value = DataState(value, ((old as? DataState)?.c ?: 0) + 1)
+            val next = DataState(value, ((old as? DataState)?.c ?: 0) + 1)
+            h.b.state.value = next
+            // Acknowledged before logging, so the caller's answer never depends on a log handler.
             message.b.B(value)
+            StoreLog.log(Level.FINE) { "update stored as version ${next.c}, was $base" }
         } catch (e: Throwable) {
             // A throwing transform leaves disk and state unchanged, and the failure goes to the
             // acknowledgement instead.
             message.b.P(e)
+            // Cancellation is an ordinary way to end, not a problem to warn about.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            StoreLog.log(level, e) { "update on $base failed" }
         }
+    }
+}
+
+/**
+ * The store's diagnostics: routine events at FINE, problems at WARNING. Messages name versions, counts and
+ * classes, never the stored data.
+ */
+private object StoreLog {
+    private val logger = Logger.getLogger("p2.MemoryDataStore")
+
+    /** Builds the message only if the level is enabled. */
+    fun log(level: Level, cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message(), cause)
+    }
+
+    /** Names a state by its version, or by its class if it holds no data. */
+    fun describe(state: StoreState): String = when (state) {
+        is DataState -> "data version ${state.c}"
+        else -> state.javaClass.name
     }
 }
 
@@ -87,7 +124,8 @@
     override fun invoke(p1: Any?, continuation: Any?): Any? {
         // Kind 0 only counts a new collector; every other kind returns the current state.
         if (kind == 0) {
-            store.collectors.incrementAndGet()
+            val count = store.collectors.incrementAndGet()
+            StoreLog.log(Level.FINE) { "data collector started, $count now" }
             return Unit
         }
         return store.read()
@@ -98,7 +136,10 @@
 class CollectionEndBody(private val store: MemoryDataStore, continuation: kotlin.coroutines.Continuation<*>?) : Function2<Any?, Any?, Any?> {
     override fun invoke(cause: Any?, continuation: Any?): Any? {
         // Pairs with kind 0 of StoreBody, so the count drops back when a collection ends.
-        store.collectors.decrementAndGet()
+        val count = store.collectors.decrementAndGet()
+        // Below zero means a collection ended that was never counted as started.
+        val level = if (count < 0) Level.WARNING else Level.FINE
+        StoreLog.log(level, cause as? Throwable) { "data collector ended, $count now" }
         return Unit
     }
 }
